Pressing the save-name button crashes the settings screen whenever no colour button is checked. That happens when the stored colour matches none of the buttons and the layout leaves the group empty, for example before any colour was ever saved. In that case the typed name should still be saved and the stored colour should stay as it is, instead of the activity failing.

On restore, the stored colour is formatted as #AARRGGBB and looked up with findViewWithTag. When nothing matches, the group is left as the layout set it, and that can mean no button is checked at all. The save handler does not allow for this. It calls findViewById(colorGroup.getCheckedRadioButtonId()) and then getTag on the result. With nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and getTag throws a NullPointerException. The click crashes the activity and neither the name nor the colour is written.

This is most likely on first use. If "Name_text_color" has never been stored, Utils.getPref probably returns 0. That formats as "#00000000", which is not a real tag. Suppose the user types "Love" and presses save. Today nothing is stored and the screen dies. After the fix, "Love" is stored under "Name_text" and "Name_text_color" keeps whatever value it had. If a button with tag "#FFFF0000" is checked, both values are stored exactly as today: the text, then the int from Color.parseColor("#FFFF0000").

I could instead force a default button to be checked on restore. That would change how the group looks from what the layout defines, and the existing comment says leaving it alone is intended. It would also quietly pick a colour the user never chose. The better fix is for save to treat "no colour chosen" as "keep the stored colour". The handler compares the checked id against View.NO_ID, which is -1 and matches what RadioGroup reports. Only when a button is checked does it read that button's tag and parse it.

I change the existing order of failure. The colour is parsed before the text is written, so a checked button whose tag is missing or malformed now throws before anything is saved, whereas today the text is written before Color.parseColor throws. The parsed value is held in an Integer, and the colour write is skipped when that Integer is null. Utils.setPref probably takes an int, and auto-unboxing covers that. Two comments need updating. The one saying text and colour are always stored together is no longer true. The restore comment should note that an unchecked group is now handled at save time. No stored keys or formats change.

A test should open the settings with a stored colour that matches no tag and confirm that no button is checked. It should set the name field, click save, and then assert three things: no exception is thrown, "Name_text" holds the typed text, and "Name_text_color" still holds its earlier value. A second case should check a known button and confirm that the stored colour equals the parsed tag.

@@ -91,7 +91,8 @@
         // The stored colour int is formatted as eight uppercase hex digits, for example 0xFFFF0000
         // becomes #FFFF0000, so a button tag has to be written the same way to match. When no
         // button has that tag, findViewWithTag returns null and the group is left as the layout
-        // set it.
+        // set it. That can leave no button checked, which the save button below handles by keeping
+        // the stored colour.
         View storedColor = colorGroup.findViewWithTag(String.format("#%08X", Utils.getPref(this, "Name_text_color")));
         if (storedColor != null) {
             colorGroup.check(storedColor.getId());
@@ -101,12 +102,20 @@
             @Override
             public void onClick(View v) {
                 // The checked button's tag is the same #AARRGGBB string matched above, and
-                // Color.parseColor turns it back into the int that is stored.
-                String color = (String) findViewById(colorGroup.getCheckedRadioButtonId()).getTag();
-                // Text and colour are stored together only here; typing in the field alone changes
-                // nothing stored.
+                // Color.parseColor turns it back into the int that is stored. With no button
+                // checked, getCheckedRadioButtonId returns View.NO_ID and there is no tag to read,
+                // so the colour already stored is kept.
+                int checkedId = colorGroup.getCheckedRadioButtonId();
+                Integer color = null;
+                if (checkedId != View.NO_ID) {
+                    color = Color.parseColor((String) findViewById(checkedId).getTag());
+                }
+                // Text and colour are stored only here; typing in the field alone changes nothing
+                // stored.
                 Utils.setPrefString(SettingActivity.this, "Name_text", nameText.getText().toString());
-                Utils.setPref(SettingActivity.this, "Name_text_color", Color.parseColor(color));
+                if (color != null) {
+                    Utils.setPref(SettingActivity.this, "Name_text_color", color);
+                }
             }
         });
 
